The "my azkar" list decides between today's saved progress and the fresh list by comparing the stored date with "today". But "today" is fixed when the screen is created. If the screen stays open past midnight, or is brought back the next morning without being recreated, it still counts as the old day and keeps showing yesterday's progress. The list should follow the real calendar day at every load. It should also switch to the new day's list on its own when the date changes while the screen is in front, so a new day's werd starts without restarting the screen.

Today `loadListDetails` reads the "Date" string from the "PREFERENCE" file. It compares it with `dateFormat.format(date)`. On a match it shows the rows of My_Azkar_temp, and otherwise the rows of My_Azkar. Either way it then writes the date back through `Save_Date`. The comparison itself is sound. The trouble is the right-hand side. `date` is a field initialised with `new Date()` when the activity object is constructed and never touched again. The comment above the two fields says so plainly: "today" means the creation day for every later load, even after midnight.

That matters because the activity is not short-lived. `onStart` calls `loadListDetails` every time the screen comes back into view. An activity instance can easily outlive midnight, either left open or sitting in the back stack. Take an instance created at 23:50 on 2024-05-01 and returned to at 00:10 on 2024-05-02. The stored date is "2024-05-01" and `dateFormat.format(date)` is still "2024-05-01", so the strings match and the user gets yesterday's tapped-down counts from My_Azkar_temp. Only a fresh activity would take the My_Azkar branch and start the new day.

The first half of the fix is to take the current day at each load. I keep the public `date` field, since something may read it, and assign `date = new Date()` at the top of `loadListDetails`. Everything that formats `date` then agrees with the load that just ran, including `Save_Date`, which writes `dateFormat.format(date)`. In the example above, the 00:10 load compares "2024-05-01" with "2024-05-02", takes My_Azkar and stores "2024-05-02". A second load later that morning matches and shows My_Azkar_temp again, as today.

I also considered leaving `date` alone and computing a local "today" only for the comparison. That would split the meaning: `Save_Date` would keep writing the stale creation day, and the next load would compare against a date that was never "today". Refreshing the field keeps the compare and the write in step, and it keeps the meaning of `date` simple: the day of the latest load. The comment over the fields is now false, so I rewrite it to say that.

Reloading on `onStart` only covers the screen coming back from the background. If the list simply stays in the foreground across midnight, nothing reloads it. The second half of the wanted behaviour is to react to the day changing while the screen is shown. The platform announces this with `Intent.ACTION_DATE_CHANGED`. A user or the network can also move the clock or zone, so I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well. Any of these can change what "yyyy-MM-dd" evaluates to.

I register one `BroadcastReceiver`, held as a private field, in `onResume` and unregister it in `onPause`. That pairs the two calls exactly, so unregistering never hits a receiver that was not registered. It also means nothing is delivered to a paused screen. These are system broadcasts, so registering them at runtime needs no export flag. Its `onReceive` just calls `loadListDetails`. Because of the date refresh, that call alone decides whether the day moved. If the clock change kept the same day, the load matches and shows My_Azkar_temp as before, so a spurious broadcast does no harm. A context-registered receiver's `onReceive` runs on the main thread, so touching `lvProduct` and `NoData` there is safe.

One gap remains between those two hooks. The activity can be paused without being stopped, for example behind a translucent window or a system dialog. In that case `onStart` does not run on the way back, and the unregistered receiver missed the broadcast. So in `onResume`, after registering, I compare `dateFormat.format(new Date())` with `dateFormat.format(date)` and reload only if they differ. On a normal start the load in `onStart` has just refreshed `date`, so the check is false and no extra load happens.

While reworking `loadListDetails` I want the day decision to be stated once. Right now the method has three near-identical branches: same day, different day, and no stored date. Each repeats `Save_Date`, opens a `SQLiteDatabaseHandler`, builds a `MyAzkaarAdapter`, sets the slide-in effect, fills `title` and `counters`, and toggles `NoData`. The only real difference between them is the database name. Adding the refresh to one branch and forgetting another is exactly the kind of slip that copy leaves open.

So the method now reads the stored string once. It picks "My_Azkar_temp" when the string is non-empty and equals today's text, and "My_Azkar" otherwise. It calls `Save_Date` before any reads, as every branch did, and passes the name to a private `showDetails` helper that holds the shared body. The empty-date case still falls through to My_Azkar, as its comment promised. The helper keeps the existing order of calls and still counts `getAllDetails()` a second time for the empty check, so the visible behaviour of a load does not change. I mend the comment that said the next load "compares against this activity's date"; it now compares against the day of this load.

The public surface stays the same. `loadListDetails`, `Save_Date`, `dateFormat`, `date`, `adapter`, `title` and `counters` keep their names and types. Callers only start this activity with plain intents, from the main list's click listener and from the adapter, and those are unaffected. `onCreate` still calls `loadListDetails` and then checks `adapter.getCount()`. `onStart` still notifies the old adapter and reloads, which replaces it, so its comment stays true. The first visit of a day still gets a load in `onCreate` followed by another in `onStart`. I leave that sequence as it is, because the task is about which day is meant, not about how often the list loads.

There are a few edge cases. If the clock is set back a day, the stored date no longer matches, so the load takes My_Azkar. That follows the existing rule that any difference means a new day. A timezone change that crosses midnight behaves the same way. `SimpleDateFormat` is used only on the main thread, from lifecycle callbacks and the receiver, so sharing the one instance stays safe. The receiver is an inner class field and needs the activity only while registered, and registration ends in `onPause`, so it does not leak the activity.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. All of them come from the same `android.content` package the file already imports from. No other file has to change.

A test should pin down the source choice against a controllable clock. With "2024-05-01" stored and a load at 2024-05-01, the adapter is built from My_Azkar_temp. With the same stored value and a load at 2024-05-02, it is built from My_Azkar, and the file then holds only "2024-05-02". With nothing stored it comes from My_Azkar. Another test should deliver `ACTION_DATE_CHANGED` to a resumed activity and check the switch to My_Azkar. It should also check that after `onPause` the receiver is gone and a broadcast no longer reloads. Finally, resuming a paused-but-not-stopped activity after the day has turned should reload, and resuming on the same day should not.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,11 +48,22 @@
 
 
     /**
-     * Both fields are fixed when the activity object is created, so "today" means the creation day
-     * for every later load, even after midnight.
+     * Both fields describe the day of the latest load. loadListDetails takes a fresh Date before it
+     * decides the source, so a load after midnight counts as the new day.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public Date date = new Date();
+
+    /**
+     * Reloads the list when the system date, clock or time zone changes while the activity is in
+     * the foreground, so a list kept open over midnight switches to the new day's entries.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadListDetails();
+        }
+    };
 
     /**
      * clear() wipes every key in the PREFERENCE file before the date is written, so afterwards the
@@ -142,6 +157,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have turned while the activity was paused but not stopped, in which case no
+        // broadcast reached it and onStart did not run.
+        if (!dateFormat.format(new Date()).equals(dateFormat.format(date))) {
+            loadListDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onFinishUserDialog(String Title, String Counter) {
 
         SQLiteDatabaseHandler db   = new SQLiteDatabaseHandler(getApplicationContext(),"My_Azkar");
@@ -155,61 +191,39 @@
         loadListDetails();
     }
     public final void loadListDetails() {
+        // Take the current day for every load, so a list kept open or reopened after midnight is
+        // judged against the new day rather than the day the activity was created.
+        date = new Date();
         preference_shared = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        String savedDate = preference_shared.getString("Date", "");
         // A missing or empty date means nothing has been loaded before, and like a different date
-        // it falls through to My_Azkar.
-        if (!preference_shared.getString("Date", "").isEmpty()) {
-            // Dates are compared as yyyy-MM-dd text. A match means the last load was on the same
-            // day, so the counts saved by taps in My_Azkar_temp are shown.
-            if (preference_shared.getString("Date", "").equals(dateFormat.format(date))) {
-
-                // Save_Date runs before the database reads in every branch, so the next load
-                // compares against this activity's date.
-                Save_Date();
-                SQLiteDatabaseHandler db_T = new SQLiteDatabaseHandler(getApplicationContext(), "My_Azkar_temp");
-                List<Product> productList = db_T.getAllDetails();
-                adapter = new MyAzkaarAdapter(this, productList);
-                lvProduct.setAdapter(adapter);
-                lvProduct.setTransitionEffect(new SlideInEffect());
-                // title and counters are filled from the same database as the adapter's list.
-                title = db_T.getNames();
-                counters = db_T.getCounters();
-                if (db_T.getAllDetails().size() < 1) {
-                    NoData.setVisibility(View.VISIBLE);
-                } else {
-                    NoData.setVisibility(View.GONE);
-                }
-
-            } else {
-                Save_Date();
-                SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(getApplicationContext(), "My_Azkar");
-                List<Product> productList = db.getAllDetails();
-                adapter = new MyAzkaarAdapter(this, productList);
-                lvProduct.setAdapter(adapter);
-                lvProduct.setTransitionEffect(new SlideInEffect());
-                title = db.getNames();
-                counters = db.getCounters();
-                if (db.getAllDetails().size() < 1) {
-                    NoData.setVisibility(View.VISIBLE);
-                } else {
-                    NoData.setVisibility(View.GONE);
-                }
-            }
-
+        // it falls through to My_Azkar. Dates are compared as yyyy-MM-dd text. A match means the
+        // last load was on the same day, so the counts saved by taps in My_Azkar_temp are shown.
+        String databaseName;
+        if (!savedDate.isEmpty() && savedDate.equals(dateFormat.format(date))) {
+            databaseName = "My_Azkar_temp";
         } else {
-            Save_Date();
-            SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(getApplicationContext(), "My_Azkar");
-            List<Product> productList = db.getAllDetails();
-            adapter = new MyAzkaarAdapter(this, productList);
-            lvProduct.setAdapter(adapter);
-            lvProduct.setTransitionEffect(new SlideInEffect());
-            title = db.getNames();
-            counters = db.getCounters();
-            if (db.getAllDetails().size() < 1) {
-                NoData.setVisibility(View.VISIBLE);
-            } else {
-                NoData.setVisibility(View.GONE);
-            }
+            databaseName = "My_Azkar";
+        }
+        // Save_Date runs before the database reads, so the next load compares against the day of
+        // this load.
+        Save_Date();
+        showDetails(databaseName);
+    }
+
+    private void showDetails(String databaseName) {
+        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(getApplicationContext(), databaseName);
+        List<Product> productList = db.getAllDetails();
+        adapter = new MyAzkaarAdapter(this, productList);
+        lvProduct.setAdapter(adapter);
+        lvProduct.setTransitionEffect(new SlideInEffect());
+        // title and counters are filled from the same database as the adapter's list.
+        title = db.getNames();
+        counters = db.getCounters();
+        if (db.getAllDetails().size() < 1) {
+            NoData.setVisibility(View.VISIBLE);
+        } else {
+            NoData.setVisibility(View.GONE);
         }
     }
 }
